When a stored backup schedule fails to re-register during restore, it is logged and then dropped, so one passing fault leaves that recurring backup not running. Failed schedules should get one more attempt after all the others have been tried, without holding those up.

Restore walks the stored schedules and hands each one to jobExecutionService.update. If that call throws NGFWApplicationException, the catch writes an error and the loop moves on. That protects the other schedules, but nothing remembers the one that failed, so restore finishes with that backup not re-registered. Restore probably runs while the rest of the system is still coming up, when a short-lived failure is most likely, and a missing backup is easy to overlook.

I want to collect the schedules that fail and go through them once more after the main loop. Retrying straight away inside the catch would be shorter, but it would hit the same condition almost immediately and delay the healthy schedules. Waiting until the end gives the fault a little time to clear and keeps the first pass in its present order. I stop at one extra attempt: looping until success could hang restore on a schedule that can never be accepted, and a sleep would slow everything for a guess about timing.

Take three schedules A, B and C, where B throws the first time only. Today the update calls are A, B, C, and B stays unregistered after one error. With the second pass the calls are A, B, C, B, and B is registered. If B throws again, a second error with its own wording is logged and restore still returns normally. With no failures, or no schedules at all, the second pass does nothing. Other exception types are still not caught, so they end restore as they do now.

The visible differences are a possible second update call per failed schedule and the extra log messages. Each attempt gets a new ServiceParam, as the first pass does. It still has to be checked that update tolerates receiving the same object again after a failure; I expect so, since restore already passes back stored schedules. A test should pin the call order A, B, C, B, and that a schedule failing every time is tried exactly twice. The class description also needs to mention the second attempt.

@@ -3,7 +3,8 @@
  * acting as the JobRestore handler for BackupScheduled. restore() reads all schedules through
  * getAllBackupSchedules using internal repository parameters, then passes them back to
  * jobExecutionService.update one at a time. A failed read gives null and ends the restore without
- * further work. A failed update is logged and the loop moves on to the next schedule.
+ * further work. A failed update is logged and the loop moves on to the next schedule. Once all have
+ * been tried, each schedule that failed gets a second and last attempt.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -19,6 +20,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scheduler for backup cron job.
@@ -57,6 +61,7 @@
         if (backupSchedules == null) {
             return;
         }
+        List<BackupScheduled> failedSchedules = new ArrayList<>();
         backupSchedules.getEntities().forEach(backupScheduled -> {
             try {
                 LOGGER.info("Restarting recurring Backup task");
@@ -66,6 +71,16 @@
                 // Catching the exception per schedule keeps one failure from stopping the rest.
                 // Only the message is logged, not the stack trace.
                 LOGGER.error("Failed to restore backup:" + e.getMessage());
+                failedSchedules.add(backupScheduled);
+            }
+        });
+        // The second attempt waits until every schedule has had its first one.
+        failedSchedules.forEach(backupScheduled -> {
+            try {
+                LOGGER.info("Retrying restart of recurring Backup task");
+                jobExecutionService.update(BackupScheduled.class, backupScheduled, new ServiceParam());
+            } catch (NGFWApplicationException e) {
+                LOGGER.error("Failed to restore backup on second attempt: " + e.getMessage());
             }
         });
     }
